The check for an incoming login redirect answers only true or false, and false covers very different situations: redirects are switched off, the request has no redirect URL, or the redirect URL and experience were just saved but the request was not to the login domain. Code using this behavior cannot tell these apart, although the last one has already changed saved state. Let such code find out which situation applied, from the same single evaluation. The existing true/false answer, the saving and its order must stay exactly as they are today.

Today doShouldProcessIncomingLoginRedirect gives a boolean, and everything that is not a go-ahead ends in the one return false at the bottom. The comment above that return lists what leads there: a null request, disabled redirects, no redirect URL, or a request that was not to the login domain. Those are four separate findings, and the method knows which one it made at the moment it makes it. The information is simply dropped on the way out.

The loss matters because the cases are not equal in effect. With a null request or redirects disabled, no behavior is called at all. With a null redirect URL, there is nothing to save. But the save runs ahead of the login-domain check, as the comment beside it explains, so a request that is not to the login domain also returns false after its redirect URL and experience have been recorded. Someone holding that false cannot know whether state was written during the call.

I want the evaluation to hand back a named outcome, with the boolean derived from it. Four values cover it. NOT_APPLICABLE is for a null request or disabled redirects, NO_REDIRECT_URL for a request without a redirect URL, SAVED_ONLY for a save followed by a failed domain check, and PROCESS for the case that is true today. The names say what happened, which is what the boolean fails to do.

The other route that suggests itself is to keep the boolean and remember the last outcome in a field with a getter. I reject that. The class holds only its config and logger as fields, and one instance is probably used for many requests, so a remembered outcome could belong to somebody else's request by the time it is read. A return value has no such problem. Nor do I want a separate method that works out the reason afterwards, because it would have to repeat the lookups and could disagree with the first answer.

So the existing body moves under evaluateIncomingLoginRedirect, and the boolean method becomes a comparison of its result with PROCESS. There is one decision path and no second copy of the conditions to drift. The statements inside the path keep their order, including the save before the domain check, so a caller of the boolean method gets the same answer and the same side effects as now.

Take a request with a redirect URL of /start that is not to the login domain, with redirects enabled. Under the present lines the URL and experience are saved, the skip message is written if debug is on, and the result is false. Under the new lines the same save and message happen, the evaluation gives SAVED_ONLY, and the boolean method still gives false. If the same request is to the login domain, the present result is true; the new outcome is PROCESS, which compares equal and is again true.

Now take an enabled server and a request where the redirect URL lookup returns null. At present it skips the block and reaches the final false. With the new lines it leaves that block and returns NO_REDIRECT_URL, and the boolean is false as before. An empty string is not null, so it still enters the block and is saved just as it is today; I am not reinterpreting that case, because doing so would alter existing results.

I keep the null request and the disabled setting together in NOT_APPLICABLE. They share one condition, neither calls any behavior, and a caller already knows whether it passed null. Splitting them would mean taking that condition apart for very little gain. The final return then has just this one meaning, so its comment has to shrink to match, and the comments that speak of falling through to false or returning true need to name the outcomes instead.

One trap deserves a line of documentation. The new method is not a harmless query: it saves, just as the boolean one does. Calling both for the same request would run the save twice when a redirect URL is present, so the comment tells callers to pick one. The new method also lives on this class and not on the interface it implements, so code that holds only the interface type keeps the boolean. Extending the interface is a separate decision, since it would oblige any other implementation to follow.

A test should pin each outcome together with its effect: no behavior called for a null request or disabled redirects, no save for a null redirect URL, exactly one save before the domain check for both SAVED_ONLY and PROCESS. Alongside that, the boolean method should be checked in all of these cases, true for PROCESS and false for the other three, with exactly one save per call where a redirect URL exists. That last check guards against the delegation ever evaluating twice.

@@ -34,6 +34,25 @@
 	public static final String LOGIN_REDIRECT_PARAM = "ptssologindomainredirect";
 
 	/**
+	 * What became of a login redirect on an incoming request. Only PROCESS corresponds to true
+	 * from doShouldProcessIncomingLoginRedirect.
+	 */
+	public enum RedirectOutcome {
+
+		/** The request was null or login-domain redirects are disabled, so nothing was read. */
+		NOT_APPLICABLE,
+
+		/** The request carried no redirect URL, so nothing was saved. */
+		NO_REDIRECT_URL,
+
+		/** The redirect URL and experience were saved, but the request was not to the login domain. */
+		SAVED_ONLY,
+
+		/** The redirect URL and experience were saved and the request was to the login domain. */
+		PROCESS
+	}
+
+	/**
 	 * Config and logger are read at construction, so LoginLifecycle must already hold its SSO
 	 * config when this behavior is created.
 	 */
@@ -45,8 +64,21 @@
 	public boolean doShouldProcessIncomingLoginRedirect(
 			HttpServletRequest request, IIntermoduleData intermoduleData) {
 
-		// A null request or disabled login-domain redirects go straight to false without calling
-		// any behavior.
+		return evaluateIncomingLoginRedirect(request, intermoduleData) == RedirectOutcome.PROCESS;
+	}
+
+	/**
+	 * Makes the same decision as doShouldProcessIncomingLoginRedirect, with the same saving of the
+	 * redirect URL and experience, but says which case applied. Each call performs the save again
+	 * when a redirect URL is present, so call one method or the other for a request, not both.
+	 *
+	 * @return the outcome for this request, never null
+	 */
+	public RedirectOutcome evaluateIncomingLoginRedirect(
+			HttpServletRequest request, IIntermoduleData intermoduleData) {
+
+		// A null request or disabled login-domain redirects go straight to NOT_APPLICABLE without
+		// calling any behavior.
 		if (request != null && ssoConfig.isLoginDomainRedirectEnabled()) {
 
 			IGetLoginRedirectURLFromQueryStringBehavior getLoginRedirectURLFromQueryStringBehavior = LoginLifecycle
@@ -55,8 +87,8 @@
 
 			String redirectURLStr = getLoginRedirectURLFromQueryStringBehavior
 					.doGetLoginRedirectURLFromQueryString(request);
-			// A null redirect URL means there is nothing to process, so the request falls through
-			// to false.
+			// A null redirect URL means there is nothing to process or save, so the request falls
+			// through to NO_REDIRECT_URL.
 			if (redirectURLStr != null) {
 
 				IGetExperienceDefinitionFromQueryStringBehavior getExperienceDefinitionFromQueryString = LoginLifecycle
@@ -74,7 +106,7 @@
 						.getSaveExperienceDefinitionAndOriginalResourceBehavior();
 				// Saving comes before the domain check, so the redirect URL and experience are
 				// recorded even when this request is not to the login domain and the method
-				// returns false.
+				// returns SAVED_ONLY.
 				saveExperienceDefinitionAndOriginalResourceBehavior
 						.doSaveExperienceDefinitionAndOriginalResource(request,
 								redirectURLStr, experience);
@@ -90,9 +122,9 @@
 						logger.Debug("We should process login domain redirect for redirect URL: "
 								+ redirectURLStr);
 					}
-					// True only after the save has already run and the login-domain check has
+					// PROCESS only after the save has already run and the login-domain check has
 					// passed.
-					return true;
+					return RedirectOutcome.PROCESS;
 				} else {
 
 					if (logger.IsDebugEnabled()) {
@@ -105,14 +137,15 @@
 
 					}
 
+					return RedirectOutcome.SAVED_ONLY;
 				}
 
 			}
 
+			return RedirectOutcome.NO_REDIRECT_URL;
 		}
 
-		// Reached when the request is null, redirects are disabled, no redirect URL was found, or
-		// the request was not to the login domain.
-		return false;
+		// Reached only when the request is null or redirects are disabled.
+		return RedirectOutcome.NOT_APPLICABLE;
 	}
 }
